When the change-password form rejects input, the user gets only a general hint and is left to work out which of the three fields caused it. Several hints are shared between checks (the "input your new password" hint covers both the new-password rules and an empty confirmation), so the message alone does not tell them. The failing field should be focused, its text selected and marked with the same hint. The mark should go once the user edits that field or submits again. The keyboard should also close once the input passes and the request is sent.

Today btnClickConfirm reads the three fields into strings and runs its checks in a fixed order. The old password must be non-blank, contain no blank and be 6 to 20 characters. The new password must be non-blank, contain no blank, be 8 to 20 characters and pass Common.checkPassWord. The confirmation must be non-blank and equal to the new password. Finally the new password must differ from the old one. Every failure calls DialogUtil.showHint with a string resource and returns. Nothing happens to the fields themselves: focus stays where it was and no field is marked.

The hints do not map one-to-one onto fields. R.string.inputYourNewPSW is used for a blank or spaced new password, for a new password outside 8 to 20 characters, and for an empty confirmation. R.string.newSameToOld is really about the new password, though it could as easily make the user look at the old one. A user who sees the inputYourNewPSW hint with the confirmation empty could reasonably retype the new password instead. The form has only three fields, but the gap is real, and it is easy to close because each check already knows which field it is testing.

The cleanest shape is to move the checks into their own method that returns a boolean. Each failing branch then calls one reporting helper with the offending EditText and the hint resource it uses today. The helper marks the field with EditText.setError using getString of that same resource, requests focus on it, selects its text so retyping replaces it, and then calls DialogUtil.showHint with the unchanged resource. I call the hint last so that whatever DialogUtil puts up sits above the field's own popup. The hint texts, the order of the checks and the point at which checking stops all stay exactly as they are. Only the failing branch gains the field feedback.

I considered keeping the checks inline and pasting focus and error calls into each branch. That would double the length of btnClickConfirm and repeat the same three calls eight times. A separate method also leaves btnClickConfirm doing what its name says: check, then send. Its body becomes a call to the checking method followed by the request code, which still re-reads oldPassword and newPassword from the fields because the request needs them. The confirmation string is no longer needed there, since only the check uses it.

The field for each failure follows what the check tests. Both old-password branches point at etOldPassword. The blank, length and checkPassWord branches for the new password point at etNewPassword. The empty-confirmation and mismatch branches point at etNewPasswordConfirm. The same-as-old branch points at etNewPassword, because that is the field the user is expected to change. The condition of that last branch also repeats Common.hasBlank(newPassword), which an earlier branch already rejects. I leave the condition as it stands, because behaviour is not meant to change here.

The marks must not outlive their cause. There are two ways a stale mark could survive. Take a mismatch flagged on the confirmation that the user fixes by retyping the new password instead: the confirmation was never edited, so its mark would stay. And a later failure on a different field would leave two marks on screen. So each press of the confirm button first clears the error on all three fields, and then the check marks at most one.

I also want the mark to disappear while the user types into that field. That belongs in the existing watcher. addTextChangeListener already attaches one watcher per field and re-checks all three in afterTextChanged to enable or disable btnConfirm. I make its EditText parameter final, like the Button, so the watcher can reach it. In afterTextChanged it then clears the field's own error when getError is non-null, before the existing enable logic, which stays untouched. Only the edited field loses its mark, so a flag on another field is not cleared by typing elsewhere.

There is one interaction to think about. setError on an EditText shows the error icon and a popup while the view has focus. The watcher clears the error on the first keystroke in that field. Typing a character fires afterTextChanged and removes the mark, and that is the intended "user is correcting it" signal. selectAll does not fire the watcher, because it does not change the text, so the mark survives the focus and selection that come with it.

The keyboard is the second half. btnClickBack hides the soft input once per field, using each field's window token, and repeats the same two lines three times. When the check passes and the request goes out, the keyboard currently stays up over the progress UI that NetManager probably shows. I fold the three hide calls into one helper that loops over the three fields and does exactly what btnClickBack does now. btnClickBack then calls that helper and finishes, with the same behaviour as before. btnClickConfirm calls it after a successful check and before building the request. On a failed check the keyboard is left alone, because the user is about to type into the focused field.

Some things do not change. The success path still clears the saved password and serial, shows the toast, starts LoginActivity when isFromLoginIn is set, and finishes. onError and onTimeout still only delegate to the default callback, so their comment about the fields keeping their input stays true. The button's enabled state is still driven only by whether all three fields hold text. Since both MineFragment and LoginActivity open this screen with a plain intent, neither caller is affected.

Here is a first example. Take old password "abc12345", new password "abc1234" and confirmation "abc1234". Today the old password passes, the new one is non-blank with no blank, and its length of 7 fails the lower bound of 8. The inputYourNewPSW hint appears and focus stays wherever the user tapped last, probably on the confirm button. After the change the same branch fails with the same hint. In addition etNewPassword gains focus, its seven characters are selected, and it carries the inputYourNewPSW text as its error. Typing the first replacement character clears that mark.

A second example is old "abc12345", new "abcd12345" and confirmation "abcd12346", assuming the new value passes Common.checkPassWord. Today the twoTimesPSW hint appears and nothing else happens. After the change the same hint appears and etNewPasswordConfirm is focused, selected and marked. If the user instead fixes the new-password field and presses confirm again, the clear-all step removes the old mark on the confirmation before the checks run again.

A test should pin down three things. First, each failing input gives the same hint resource as today and marks exactly the field listed above, with the others unmarked. Second, editing a marked field clears only that field's error. Third, a passing input leaves no marks, hides the keyboard and still sends both passwords through SecurityManager.encryptPassword. A boundary pair is worth including: a six-character old password passes while a five-character one marks etOldPassword, and an eight-character new password passes the length check while a seven-character one marks etNewPassword.

The class comment at the top describes btnClickConfirm as stopping at the first failure with a hint. I extend it to say that the failing field is also focused and marked, and that the marks clear on edit or on the next attempt. The comment in btnClickBack about hiding the keyboard once per field moves to the helper, where it stays accurate.

@@ -3,7 +3,10 @@
  * confirm button that is enabled only while all three hold text. initActivity sets the layout,
  * reads the fromLoginIn flag and attaches one watcher per field; each watcher re-checks all three
  * fields. btnClickConfirm validates the input in a fixed order, stopping at the first failure with
- * a hint, then sends both passwords through SecurityManager.encryptPassword to NetManager. On
+ * a hint; the failing field is also focused, its text selected and marked with the same hint text.
+ * Such a mark is dropped when that field is edited or when confirm is pressed again. Once the input
+ * passes, the keyboard is hidden and both passwords go through SecurityManager.encryptPassword to
+ * NetManager. On
  * success it clears the stored password and serial, reopens LoginActivity when fromLoginIn was
  * set, and closes the screen.
  */
@@ -99,7 +102,16 @@
         return edit != null && edit.getText().toString().length() > 0;
     }
 
-    private void addTextChangeListener(EditText edit, final Button btn) {
+    /**
+     * Drops the error marker of all three fields, so a new attempt starts without stale marks.
+     */
+    private void clearInputErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordConfirm.setError(null);
+    }
+
+    private void addTextChangeListener(final EditText edit, final Button btn) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,6 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit in a marked field means the user is correcting it, so only this
+                // field's marker is dropped; the other fields keep theirs.
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
                 // Runs after every edit in any field, so clearing any one field disables the
                 // button again.
                 if (hasTextInput()) {
@@ -125,55 +142,85 @@
     }
 
 
-    public void btnClickConfirm(View v) {
+    /**
+     * Runs the input checks in their fixed order and stops at the first failure, which is reported
+     * against the field the user has to correct.
+     *
+     * @return true when all three fields are acceptable
+     */
+    private boolean checkInput() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordConfirm = etNewPasswordConfirm.getText().toString();
 
         // The old password is checked first, before anything about the new one.
         if (Common.isBlank(oldPassword) || Common.hasBlank(oldPassword)) {
-            DialogUtil.showHint(this, R.string.intputOriginalPSW);
-            return;
+            reportInputError(etOldPassword, R.string.intputOriginalPSW);
+            return false;
         }
         // The old password must be 6 to 20 characters; for example, 5 characters shows the
         // intputOriginalPSW hint and stops here.
         if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            DialogUtil.showHint(this, R.string.intputOriginalPSW);
-            return;
-
+            reportInputError(etOldPassword, R.string.intputOriginalPSW);
+            return false;
         }
         if (Common.isBlank(newPassword) || Common.hasBlank(newPassword)) {
-            DialogUtil.showHint(this, R.string.inputYourNewPSW);
-            return;
+            reportInputError(etNewPassword, R.string.inputYourNewPSW);
+            return false;
         }
         // The new password has a stricter lower bound of 8 characters; for example, 7 characters
         // is rejected here even though it would pass the old-password range.
         if (newPassword.length() < 8 || newPassword.length() > 20) {
-            DialogUtil.showHint(this, R.string.inputYourNewPSW);
-            return;
+            reportInputError(etNewPassword, R.string.inputYourNewPSW);
+            return false;
         }
         if(!Common.checkPassWord(newPassword)){
-            DialogUtil.showHint(this, R.string.text_passowrd_check);
-            return;
+            reportInputError(etNewPassword, R.string.text_passowrd_check);
+            return false;
         }
 
         // The confirmation only needs to be non-blank here; the equality check below covers the
         // rest.
         if (Common.isBlank(newPasswordConfirm)) {
-            DialogUtil.showHint(this, R.string.inputYourNewPSW);
+            reportInputError(etNewPasswordConfirm, R.string.inputYourNewPSW);
+            return false;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            reportInputError(etNewPasswordConfirm, R.string.twoTimesPSW);
+            return false;
+        }
+
+        // A new password identical to the old one, for example both "abc12345", shows the
+        // newSameToOld hint and points at the new password, which is the one to change.
+        if (oldPassword.equals(newPassword)||Common.hasBlank(newPassword)) {
+            reportInputError(etNewPassword, R.string.newSameToOld);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the hint text, moves focus to it with its text selected so retyping
+     * replaces it, and then shows the same hint as before.
+     */
+    private void reportInputError(EditText field, int hintRes) {
+        field.setError(getString(hintRes));
+        field.requestFocus();
+        field.selectAll();
+        DialogUtil.showHint(this, hintRes);
+    }
+
+    public void btnClickConfirm(View v) {
+        // Marks from an earlier attempt go first, so at most one field is marked afterwards.
+        clearInputErrors();
+        if (!checkInput()) {
             return;
         }
-        if (!newPassword.equals(newPasswordConfirm)) {
-            DialogUtil.showHint(this, R.string.twoTimesPSW);
-            return;
-        }
-
-        // A new password identical to the old one, for example both "abc12345", shows the
-        // newSameToOld hint.
-        if (oldPassword.equals(newPassword)||Common.hasBlank(newPassword)) {
-            DialogUtil.showHint(this, R.string.newSameToOld);
-            return;
-        }
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+
+        // The input is accepted, so the keyboard is not needed while the request runs.
+        hideSoftKeyboard();
 
         ModifyPasswordAction.Request request = new ModifyPasswordAction.Request();
         // Both passwords go through encryptPassword, so no raw text is put into the request.
@@ -212,13 +259,16 @@
     }
 
     public void btnClickBack(View v) {
-        // The keyboard is hidden once for each field's window token before the screen closes.
-        InputMethodManager imm = (InputMethodManager) etOldPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
-        imm = (InputMethodManager) etNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
-        imm = (InputMethodManager) etNewPasswordConfirm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etNewPasswordConfirm.getWindowToken(), 0);
+        // The keyboard is hidden before the screen closes.
+        hideSoftKeyboard();
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden once for each field's window token.
+        for (EditText edit : new EditText[]{etOldPassword, etNewPassword, etNewPasswordConfirm}) {
+            InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
